HEAD requests built through applyHeadHeaders lose every header the caller asks for. The method accepts a header map but never uses it, so a caller's Accept, Cookie or conditional header silently disappears, although GET and POST honour the same map. A server can then answer a HEAD differently from the matching GET. HEAD should send the caller's headers under the same rules: the HTTPS indicator still comes from the request URI, and the common headers still win. A null map must stay acceptable, HEAD should gain no Accept or Content-Type defaults, and GET and POST must behave as they do now.

applyHeadHeaders takes a CustomHttpHead and a map of headers, and its comment says it applies externally specified headers. Its whole body is one call to addCommonHeadHeaders, so the map is never read. Nothing fails and nothing is logged; the caller's values simply do not reach the request. WebAjaxService passes request.getHeaders() to the GET, HEAD and POST variants alike, so the same web request is decorated differently depending only on its verb.

Take a map with Accept set to image/png and If-None-Match set to "v7". Today the HEAD request gets neither, because the method goes straight to the common headers. With the new lines both are set first and the common headers follow. The GET path already sends both for the same map, so a HEAD meant to probe that resource finally asks the same question as the GET.

The GET and POST loops already show which rules apply. Each skips the caller's HTTPS-indicator entry, compared case-insensitively, and copies everything else with setHeader. A third copy of that loop inside the HEAD method would work, but it would repeat the skip rule yet again, and a verb drifting away from the others is exactly the fault here. I prefer one private copyCallerHeaders that takes an AbstractHttpMessage, the type the class already uses to handle all three request kinds, and have every verb go through it.

The GET and POST loops also do a second job: they record whether the caller supplied Accept or Content-Type, which decides whether a default is still needed. HEAD has no use for that, so I keep it out of the copying and put it in a small hasCallerHeader lookup over the map's keys. Asking the request itself through containsHeader would be shorter, but it would also count a header set on the request before the apply call, which the present flags do not. Looking only at the map keeps the decision as it is: a key spelled "accept" still suppresses the Accept default, and an empty map still leads to both defaults.

Null handling differs between the verbs and has to stay that way. GET checks for null and falls through to its defaults; POST iterates the map directly and therefore throws on null. HEAD accepts null today because it never looks at the argument, so it needs a guard of its own. I leave the check with the callers rather than in the shared copy, since a tolerant helper would quietly change what POST does. The POST comment speaks of iterating directly, so its wording has to follow the new shape. A null key inside a HEAD map would now throw, as it already does for the other two verbs.

Order matters as well. The caller's headers go on before addCommonHeadHeaders, so a caller's Accept-Language of "fr" is replaced by the value from LocaleInfo. The caller's HTTPS-indicator entry never gets copied, whatever its spelling. One difference from GET is the transaction id: addCommonHeadHeaders sets none, so an id in the caller's map survives on a HEAD. I think that is right, because there is no common value to prefer, and the comment on that method should say so instead of implying that a HEAD request never carries anything else.

I do not add the Accept and Content-Type defaults to HEAD. A form Content-Type says nothing useful about a request without a body, and a default Accept would alter HEAD requests whose callers asked for nothing. With an empty or null map a HEAD therefore goes out just as it does today.

Tests should pin the HEAD cases first: the caller's Accept and If-None-Match arrive, a caller's Accept-Language and HTTPS indicator do not win, a caller's transaction id is kept, and a null map yields only the common headers. For GET and POST, a lower-case "accept" key should still suppress the default and an empty map should still produce both defaults. A null map should stay accepted by GET and rejected by POST.

@@ -294,14 +294,9 @@
         Boolean acceptHeaderfound = false;
 
         if(headers != null) {
-            for (Map.Entry<String,String> entry : headers.entrySet()) {
-                // The caller's HTTPS-indicator entry is dropped because addCommonGetHeaders sets
-                // that header from the request URI.
-                if(entry.getKey().equalsIgnoreCase("X-Citrix-IsUsingHTTPS")) continue;
-                if (entry.getKey().equalsIgnoreCase("Accept")) acceptHeaderfound = true;
-                if (entry.getKey().equalsIgnoreCase("Content-Type")) contentTypeSet = true;
-                httpGet.setHeader(new HeaderCopy(entry.getKey(), entry.getValue()));
-            }
+            copyCallerHeaders(httpGet, headers);
+            acceptHeaderfound = hasCallerHeader(headers, "Accept");
+            contentTypeSet = hasCallerHeader(headers, "Content-Type");
         }
 
         // When the caller gives none, Accept comes from ACCEPT_SF_WEB_AJAX_CONTENT_TYPE and
@@ -322,7 +317,32 @@
     //Apply external specified Http HEAD headers
     public static void applyHeadHeaders(CustomHttpHead httpHead, Map<String,String> headers)
     {
+        // A null map is allowed. Unlike GET and POST, no Accept or Content-Type default is added.
+        if(headers != null) {
+            copyCallerHeaders(httpHead, headers);
+        }
+
+        // Applied last, so the common values replace caller headers of the same name.
         addCommonHeadHeaders(httpHead);
+    }
+
+    // Copies the caller's headers onto the request. The HTTPS-indicator entry is dropped because
+    // the addCommon helpers set that header from the request URI.
+    private static void copyCallerHeaders(AbstractHttpMessage request, Map<String,String> headers)
+    {
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase("X-Citrix-IsUsingHTTPS")) continue;
+            request.setHeader(new HeaderCopy(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    // Reports whether the caller's map names the given header, ignoring case.
+    private static boolean hasCallerHeader(Map<String,String> headers, String name)
+    {
+        for (String key : headers.keySet()) {
+            if(key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     //Apply external specified Http POST headers
@@ -331,14 +351,11 @@
         Boolean contentTypeSet = false;
         Boolean acceptHeaderfound = false;
 
-        // Same flow as applyGetHeaders, except that headers is iterated directly, so callers must
-        // pass a map, which may be empty but not null.
-        for (Map.Entry<String,String> entry : headers.entrySet()) {
-            if(entry.getKey().equalsIgnoreCase("X-Citrix-IsUsingHTTPS")) continue;
-            if(entry.getKey().equalsIgnoreCase("Accept")) acceptHeaderfound = true;
-            if(entry.getKey().equalsIgnoreCase("Content-Type")) contentTypeSet = true;
-            httpPost.setHeader(new HeaderCopy(entry.getKey(), entry.getValue()));
-        }
+        // Same flow as applyGetHeaders, except that headers is used without a null check, so
+        // callers must pass a map, which may be empty but not null.
+        copyCallerHeaders(httpPost, headers);
+        acceptHeaderfound = hasCallerHeader(headers, "Accept");
+        contentTypeSet = hasCallerHeader(headers, "Content-Type");
 
         if(acceptHeaderfound == false) {
             HttpUtil.setPostAcceptHeader(httpPost, AcceptHeaderType.ACCEPT_SF_WEB_AJAX_CONTENT_TYPE);
@@ -391,8 +408,8 @@
     }
 
     /**
-     * HEAD requests get only the locale, device-id, HTTPS-indicator and app-protection headers,
-     * with no transaction id.
+     * Sets only the locale, device-id, HTTPS-indicator and app-protection headers. No transaction
+     * id is set here, so one that the caller gives to applyHeadHeaders is kept.
      */
     public static void addCommonHeadHeaders(CustomHttpHead httpHead)
     {
